The record button has three looks: Record, Stop and Re-record. The code that draws them hides this behind a single "sampled" flag combined with the current on/off state. Each look repeats the same text, text color and background calls, and an early return and a comment are needed to explain which one wins. Callers and toggles cannot simply say which look they want. The three looks should be defined once, side by side, and every place that redraws the button should name the look it shows. What appears on screen in every case must stay exactly as it is today.

Today every redraw goes through one private method, updateButton(boolean sampled). When sampled is true it shows "Re-record" with the primary text color and the secondary accent background, then returns early. Otherwise it reads isOn. When isOn is true it shows "Stop" with the primary text color and the tertiary accent background. When it is false it shows "Record" with white text and the blue background. So the button really has three distinct looks, but the method's parameter only describes one of them. The other two are picked from a field the method reads behind the caller's back.

This makes every call site hard to read. The constructor calls updateButton(false), and a comment has to explain that this means Record because isOn is still false. touchOn sets isOn to true and then calls updateButton(false), which only produces Stop because of the assignment on the line before. touchOff calls updateButton(true). A comment inside the method explains that the sampled branch takes precedence, so that this shows Re-record rather than Record. Three of the call sites only make sense if you know the method's internals. Swapping two lines in touchOn would quietly show the wrong label.

The drawing is also repeated. Each branch makes the same three calls in the same order, setText, setTextColor and setBigBackground, and only the values differ. Two of the branches even compute the text color the same way, through getResources().getColor(R.color.text_color_primary). The early return exists only to stop the sampled branch from falling into the other two.

I want the three looks written down once, as data, with one method that applies whichever is asked for. A small private enum inside the class fits this well. Each constant carries its label, whether it uses the primary text color, and its background color resource. RECORD holds "Record", white text and R.color.figma_blue. STOP holds "Stop", primary text and R.color.color_accent_tertiary. RE_RECORD holds "Re-record", primary text and R.color.color_accent_secondary. A private show(Look) then makes the three calls in the same order as before. It resolves the primary color through getResources() exactly as now, and uses the 0xffffffff literal for white. The text color has to be resolved at draw time because it needs the view's resources, so the enum stores a flag rather than a color value. The background resource id goes straight to setBigBackground, as it does today.

I considered two other shapes. One is to keep updateButton but turn its boolean into a three-way int. That still leaves magic values at the call sites, and it gains nothing over an enum. The other is to keep three separate methods such as showRecord, showStop and showReRecord. That removes the hidden dependency on isOn, but it keeps the tripled calls, which is half of what is wrong. The enum keeps the table in one place, where comparing the looks is a matter of reading three lines. The enum stays private, so nothing outside the class has a new type to depend on.

With an explicit look, every call site says what it means. The constructor shows RECORD. touchOn sets isOn and shows STOP. touchOff clears isOn and shows RE_RECORD. The comment in the constructor and the precedence comment inside the old method both become unnecessary. I drop the precedence comment along with the method. I reword the constructor comment so it no longer claims the look follows from isOn. The header comment, which says stopping always leaves the button in the Re-record look, stays true.

The public methods that TrainMode calls, updateToSampled and updateToUnSampled, keep their names and signatures. updateToSampled always shows RE_RECORD, just as updateButton(true) always did. updateToUnSampled is the one case where the look really depends on state. The old updateButton(false) showed Stop when isOn was true and Record otherwise. The new code says that directly with isOn ? Look.STOP : Look.RECORD. TrainMode checks mic.isOn() and then calls one of these two methods, so it keeps getting exactly the behaviour it gets now.

Two examples check the mapping. Suppose the button is recording and the user clicks. onClick sees isOn true and calls touchOff(false). Today that sets isOn to false and calls updateButton(true), which takes the sampled branch: "Re-record", primary text color, color_accent_secondary. The new code sets isOn to false and calls show(Look.RE_RECORD), which produces the same three values in the same order. Now suppose TrainMode calls updateToUnSampled while recording is on. Today updateButton(false) falls past the sampled branch, finds isOn true and shows "Stop" on color_accent_tertiary. The new code evaluates the ternary to STOP and shows the same.

Some things are left alone. The listener calls in touchOn and touchOff stay where they are and in the same order relative to the redraw. In touchOn that is after the look changes, and in touchOff too. The slewed comment is untouched. The accessibility overrides do not take part in drawing, so they stay as they are. The sendAccessibilityEventUnchecked override still reads isOn, and isOn is still set before each redraw.

A test for this refactor should pin down the full table of observable states. A freshly built button should read "Record" with white text. After touchOn it should read "Stop" and report isOn true. After touchOff with either value of slewed it should read "Re-record" and report isOn false. updateToSampled should always give "Re-record". updateToUnSampled should give "Stop" while on and "Record" while off. Each case should also check the text color and the background that setBigBackground receives. Where possible, a test should also check that micOn and micOff still reach the listener with slewed passed through unchanged. Since the refactor is meant to be invisible on screen, these expectations are the same before and after it. That is the point of writing them.

@@ -26,11 +26,29 @@
 
   private boolean isOn;
 
+  /** The three looks the button can show; each is drawn the same way by show(). */
+  private enum Look {
+    RECORD("Record", false, R.color.figma_blue),
+    STOP("Stop", true, R.color.color_accent_tertiary),
+    RE_RECORD("Re-record", true, R.color.color_accent_secondary);
+
+    final String text;
+    // When false the text is drawn white instead of in the primary text color.
+    final boolean primaryText;
+    final int background;
+
+    Look(String text, boolean primaryText, int background) {
+      this.text = text;
+      this.primaryText = primaryText;
+      this.background = background;
+    }
+  }
+
   public TrainButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOnClickListener(this);
-    // Starts in the Record look, since isOn is false.
-    updateButton(false);
+    // Starts in the Record look.
+    show(Look.RECORD);
   }
 
   void setListener(Listener listener) {
@@ -53,44 +71,33 @@
   @Override
   public void touchOn() {
     isOn = true;
-    updateButton(false);
+    show(Look.STOP);
     listener.micOn();
   }
 
   @Override
   public void touchOff(boolean slewed) {
     isOn = false;
-    updateButton(true);
+    show(Look.RE_RECORD);
     // slewed comes from the touch handler and is passed on unchanged; a click always reports
     // false.
     listener.micOff(slewed);
   }
 
-  private void updateButton(boolean sampled) {
-    // The sampled look takes precedence over isOn, so touchOff shows Re-record rather than Record.
-    if (sampled) {
-      setText("Re-record");
-      setTextColor(getResources().getColor(R.color.text_color_primary));
-      setBigBackground(R.color.color_accent_secondary);
-      return; // Skip the color changes below
-    }
-    if (isOn) {
-      setText("Stop");
-      setTextColor(getResources().getColor(R.color.text_color_primary));
-      setBigBackground(R.color.color_accent_tertiary);
-    } else {
-      setText("Record");
-      setTextColor(0xffffffff); // White
-      setBigBackground(R.color.figma_blue);
-    }
+  private void show(Look look) {
+    setText(look.text);
+    setTextColor(look.primaryText
+        ? getResources().getColor(R.color.text_color_primary)
+        : 0xffffffff); // White
+    setBigBackground(look.background);
   }
 
   public void updateToSampled() {
-    updateButton(true);
+    show(Look.RE_RECORD);
   }
 
   public void updateToUnSampled() {
-    updateButton(false);
+    show(isOn ? Look.STOP : Look.RECORD);
   }
 
   @Override
